A similar-products lane loses its place as soon as its row is recycled. Someone who swipes sideways through the cards, scrolls down the search results and comes back finds the lane at its first card again and has to repeat the swiping. We want a lane to return to where the user left it, for a reasonable number of recently seen lanes. A lane not seen before must still start at its first card and never take over another lane's position. Updating a lane that stays on screen must not move it. Taps and the lane-loaded callback stay as they are.

When an outer row is recycled, `onViewRecycled` casts the holder and calls `clearAdapter` on its inner `laneRecyclerView`. Nothing looks at the scroll position before that. When the lane is bound again, `bindViewHolder` passes the item to `super.bindViewHolder` and then calls `onLaneLoaded`. Neither method reads or sets a scroll position, so the place the user reached is gone once the inner list has been cleared.

The delegate is the right owner for this, because it sees both ends of the cycle: every bind with its item, and every recycle with its holder. The holder itself is reused for different lanes, so a position kept only on the holder would follow the view rather than the lane. The position has to be stored per `SimilarProductsLaneItem` and outlive the holder that showed it.

`onViewRecycled` receives a holder but no item, so I need to know which lane that holder was showing. I keep `boundLanes`, a map from the inner `RecyclerView` to its current item, filled on bind and emptied on recycle. It is a `WeakHashMap`, because a whole list can be thrown away without each row being recycled first, and the delegate should not keep those views alive. A view tag would also work, but tags are shared with any other code that touches the view, and a typed map avoids a cast.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index and calling `scrollToPosition` is the obvious alternative, but it loses the offset within a partly visible card, so the lane would jump slightly on return. The saved state of a `LinearLayoutManager` holds both the anchor position and its offset. It also spares the delegate from assuming a particular layout manager class.

Order matters on both sides. The state must be taken before `clearAdapter`, because afterwards there are probably no child views left to anchor on. It must be restored after `super.bindViewHolder`, because that call is probably where the holder gives the inner list its adapter, and the layout manager should receive the state when the cards are about to be laid out. If the holder fills its adapter asynchronously, the first layout could run on an empty list and use up the restored state, so that still has to be checked.

Take a lane of ten cards swiped until the card at index 5 is the first one visible, shifted 40 pixels past the left edge. Under the present lines the recycle clears the adapter and records nothing, so on return the lane most likely lays out from index 0. Under the new lines the recycle stores a state with index 5 and that offset under the lane's item. The next bind of an equal item takes it out of the map and hands it to the layout manager, and the lane comes back where it was.

A lane without a stored state needs explicit handling. A restored state stays pending in the layout manager until the next layout. If a row is bound to lane A with index 5 and recycled before it is laid out, that pending state could still be there when the row is bound to lane B. For this reason `restoreScrollState` calls `scrollToPosition(0)` on the layout manager when nothing is stored, which replaces whatever was pending. In the ordinary case this simply confirms the start of the list.

Payload rebinds are the case most likely to go wrong. `bindViewHolder` also runs for an update to a lane that is still on screen, and moving the list then would pull the cards from under the user's finger. An entry in `boundLanes` means that the row has not been recycled since its last bind. In that case I only record the new item and leave the scroll position alone, which is exactly how much the delegate touches it today.

The stored states are keyed by the item's own equality. If `SimilarProductsLaneItem` compares by content, a refreshed but identical lane keeps its position, while a lane with different products starts at its first card, which is sensible because the old index would mean little there. If it compares by identity, the position lasts only as long as the same instance is bound. Two equal lanes in one list would share an entry, and I accept that, because they show the same cards.

The map needs a limit, since a long search session can pass many lanes and each key holds on to its item. I keep the states of the 20 most recently recycled lanes. Removing an existing entry before storing it again puts it at the end of the insertion order, so the first key is always the oldest. When a twenty-first lane is stored, the lane recycled longest ago is dropped and simply starts at its first card next time.

One limit remains. If the outer list replaces a visible row with a second holder, as it may for an animated change without a payload, the new holder is bound before the old one is recycled, and no state is stored yet. That lane then starts at its first card. Covering this would need continuous tracking through a scroll listener, and I do not think that extra work is justified for the main complaint, which is scrolling away and back.

Tests should pin down the full cycle: bind, scroll, recycle, then bind the same item on another holder and expect the same anchor and offset. A second test should reuse the holder for an unseen lane and expect index 0, including when no layout ran in between. A third should rebind with a payload and expect no scroll change, and a fourth should recycle 21 lanes and expect only the first to be forgotten. `onLaneLoaded` should still be called once for each bind.

@@ -4,9 +4,13 @@
  * creates, so taps inside any lane come back to onLaneClick. onLaneClick passes tapped
  * BonusProducts to onItemClick, while onProductClick goes to the view holder instead. Every bind
  * of a lane also calls onLaneLoaded.
+ *
+ * The horizontal scroll position of a lane is saved when its row is recycled and put back when
+ * the same lane is bound again, for a limited number of recently recycled lanes.
  */
 package nl.ah.appie.product.search.presentation.adapters
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +27,7 @@
 import fu.SimilarProductsLaneItem
 import gh0.ViewFinder
 import j70.BonusProduct
+import java.util.WeakHashMap
 import nl.ah.appie.composed.productcard.CardAdapterDelegate
 import nl.ah.appie.util.grid.clearAdapter
 import app.ui.click.RecyclerClickAttacher
@@ -40,6 +45,13 @@
     private val onProductClick: (BonusProduct) -> Unit,
     private val imageLoader: ImageLoader,
 ) : AdapterDelegate<Any>(SimilarProductsLaneItem::class), RecyclerClickAttacher.OnItemClickListener {
+
+    // The lane each inner RecyclerView shows now. An entry lives from the first bind until the row
+    // is recycled; the weak keys let go of rows that are dropped without being recycled.
+    private val boundLanes = WeakHashMap<RecyclerView, SimilarProductsLaneItem>()
+
+    // Scroll states of recycled lanes, the one recycled longest ago first.
+    private val savedScrollStates = mutableMapOf<SimilarProductsLaneItem, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
         val view = f_2.c(parent, R.layout.similar_products_lane, parent, false)
@@ -72,10 +84,13 @@
 
     /**
      * The cast assumes every holder passed here was made by onCreateViewHolder; clearAdapter runs
-     * on the inner list each time the outer row is recycled.
+     * on the inner list each time the outer row is recycled. The scroll state is saved first,
+     * because a cleared list has no position left to save.
      */
     override fun onViewRecycled(holder: DelegateViewHolder) {
-        (holder as SimilarProductsLaneViewHolder).binding.laneRecyclerView.clearAdapter()
+        val laneRecyclerView = (holder as SimilarProductsLaneViewHolder).binding.laneRecyclerView
+        saveScrollState(laneRecyclerView)
+        laneRecyclerView.clearAdapter()
     }
 
     override fun bindViewHolder(
@@ -84,12 +99,11 @@
         payload: String?,
         payloads: List<Any>?,
     ) {
-        super.bindViewHolder(
-            item as SimilarProductsLaneItem,
-            holder as SimilarProductsLaneViewHolder,
-            payload,
-            payloads,
-        )
+        val laneItem = item as SimilarProductsLaneItem
+        val laneHolder = holder as SimilarProductsLaneViewHolder
+        super.bindViewHolder(laneItem, laneHolder, payload, payloads)
+        // Only after the bind, so that the state applies to the cards of this lane.
+        restoreScrollState(laneHolder.binding.laneRecyclerView, laneItem)
         // Called after every bind, including payload rebinds, so it can fire several times for the
         // same lane.
         onLaneLoaded()
@@ -105,4 +119,41 @@
             onItemClick(item, position)
         }
     }
+
+    /**
+     * Remembers where the lane shown in laneRecyclerView is scrolled to, and forgets the lane that
+     * was recycled longest ago once there are more than MAX_SAVED_LANES.
+     */
+    private fun saveScrollState(laneRecyclerView: RecyclerView) {
+        val laneItem = boundLanes.remove(laneRecyclerView) ?: return
+        val scrollState = laneRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        // Removing the entry first moves the lane to the end of the insertion order.
+        savedScrollStates.remove(laneItem)
+        savedScrollStates[laneItem] = scrollState
+        if (savedScrollStates.size > MAX_SAVED_LANES) {
+            savedScrollStates.remove(savedScrollStates.keys.first())
+        }
+    }
+
+    /**
+     * Puts a newly bound lane back where it was, or at its first card if no state is saved for it.
+     */
+    private fun restoreScrollState(laneRecyclerView: RecyclerView, laneItem: SimilarProductsLaneItem) {
+        // A row that was not recycled since its last bind is only being updated; do not move it.
+        val isRebind = boundLanes.put(laneRecyclerView, laneItem) != null
+        if (isRebind) return
+
+        val layoutManager = laneRecyclerView.layoutManager ?: return
+        val scrollState = savedScrollStates.remove(laneItem)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also replaces a state restored for an earlier lane that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVED_LANES = 20
+    }
 }
